Swapping the picture of a bouncing image makes it jump. Changing the image keeps its old top-left corner, so a picture of a different size lands off-centre. It then drifts back into the bounce range over several frames. An image first created without a bitmap is drawn with its corner, not its centre, on the given point. An image swap should keep the picture's centre exactly where the old one was and carry on bouncing smoothly. It should also be possible to swap the picture and have it restart its bounce from the fixed centre point, moving in the plus direction.

The class keeps two points. `_location` is the fixed centre the bounce is measured from. `_bounceLocation` is the top-left corner where the bitmap is drawn. The constructor sets that corner to the centre minus half the image's width and height, so the image's centre starts on the given point. Every check in `Update` converts back by adding half the current image's size to the corner. If the image is null, the constructor puts `_bounceLocation` on the centre itself, and `Update` does nothing.

`SetImage` only replaces `_image`. Its own comment admits the corner is not recomputed. Because `Update` measures with the new image's half-size, the drawn centre changes the moment the bitmap changes size. Take an image built as in the existing test: a 10×10 bitmap at 50,50 with interval 6 and speed 4. The corner starts at 45,45. After one `Update`, the check 45 + 5 > 56 fails, so x becomes 49 and the centre is at 54. If a 20×20 bitmap is set now, the corner stays at 49. The centre jumps to 59, and on the next frame 59 > 56 flips the direction. The picture snaps five pixels sideways and reverses early.

The null case is worse. An element created with no bitmap has its corner at 50,50. When a 10×10 bitmap is given later, it is drawn from 50,50, so its centre sits at 55,55 instead of on the point it was built around. Since the vertical axis never moves in a horizontal bounce, that offset is permanent on the other axis.

The fix is to make the corner a derived quantity whenever the image changes. I first read the image's current centre using the old bitmap. Then I swap the bitmap and place the new corner so that the same centre holds. I use two small private helpers for this. One returns the current centre. The other places the corner so that a given point is the centre. The constructor already does the second job inline, so it can call the same helper. The null convention stays as it is: with no image, `_bounceLocation` simply holds the centre. Both helpers honour that, so going from null to an image, or from an image to null, keeps the centre too.

I keep the integer half-sizes (`getWidth() / 2`) exactly as `Update` and the constructor use them. The centre I compute is then the same centre `Update` will compute on its next check, and there is no rounding drift between the two. For the 20×20 swap above, the centre stays at 54 and the new corner is 44. The next `Update` tests 44 + 10 > 56, which is false, so the corner moves to 48 with the centre at 58. Only then does the following frame turn it around. That is the same bounce the old image would have made. For the null case, the corner becomes 45,45 and the centre sits on 50,50 as intended.

I also want the restart option. A caller may swap to a different picture, for example a new state, and want it to start fresh from the middle rather than mid-swing. A second `SetImage` overload takes a boolean. When it is true, the new bitmap is centred on `_location` and `_isBouncingPlus` is set back to true, the same state the constructor produces. When it is false, it behaves exactly like the one-argument form. With the 20×20 bitmap and restart, the corner becomes 40,40 and the image heads in the plus direction.

The one-argument `SetImage` keeps its signature, so every existing caller still compiles. Its behaviour does change in a way callers can see: the drawn position now keeps the centre rather than the corner. That is the whole point, so the doc comment on it has to be rewritten. The comment's claim that the image may travel back into the interval no longer holds. I also extend the header to say that image swaps keep the centre, and extend the field comment on `_bounceLocation` to record the null convention.

The constructor result is unchanged for callers. With a non-null image, the helper computes `_location.x - (_image.getWidth() / 2)` just as before. With null, it copies the centre. `_image` receiving null explicitly is the same as leaving it at its default. The existing test's construction and single `Update` therefore still give a corner of 49,45.

Tests should pin a few things. After any number of updates, swapping to a bitmap of a different size keeps the computed centre, the corner plus the new half-size, equal to the centre before the swap. Creating the element with null and then setting a bitmap centres it on the given point. The restart overload puts the image's centre on the construction point and moves it in the plus direction on the next `Update`. Setting null after an image leaves `_bounceLocation` on the last centre.

@@ -3,7 +3,8 @@
  * centres the image on the given point. Each Update steps the image's top-left corner by the speed
  * until the image's centre passes the interval on one side, then turns it around. Update replaces
  * the inherited one without calling it, and the class keeps its own paint and opacity, so
- * inherited motion, scaling, rotation and fading have no effect on it.
+ * inherited motion, scaling, rotation and fading have no effect on it. Swapping the image keeps
+ * the image's centre where it was, or optionally restarts the bounce from the fixed centre point.
  */
 package com.weltanor.graphics;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Top-left corner where the image is drawn; _location holds the fixed centre that the bounce
-	 * is measured from.
+	 * is measured from. While there is no image, it holds the centre itself.
 	 */
 	PointF		_bounceLocation;
 	BounceType	_bounceDir; 
@@ -48,21 +49,41 @@
 		_bounceInterval = bounceInterval;
 		_bounceSpeed = bounceSpeed;
 		
-		if (img != null) {
-			_image = img;
-			// Offset by half the image size so that the image's centre starts on the given point.
-			_bounceLocation = new PointF(
-					_location.x - (_image.getWidth() / 2), 
-					_location.y - (_image.getHeight() / 2)
-			);
-		}
-		else 
-			_bounceLocation = new PointF(_location.x, _location.y);
+		_image = img;
+		PlaceCentreAt(_location.x, _location.y);
 		
 		_isBouncingPlus = true;
 		
 		_paint = new Paint();
 		_paint.setAlpha(_opacity);
+	}
+	
+	/**
+	 * Centre of the image at its current bounce position, using the same half sizes as Update,
+	 * or the stored point itself when there is no image.
+	 */
+	private PointF GetBounceCentre() {
+		if (_image != null)
+			return new PointF(
+					_bounceLocation.x + (_image.getWidth() / 2), 
+					_bounceLocation.y + (_image.getHeight() / 2)
+			);
+		return new PointF(_bounceLocation.x, _bounceLocation.y);
+	}
+	
+	/**
+	 * Places the top-left corner so that the current image's centre lies on the given point.
+	 */
+	private void PlaceCentreAt(float x, float y) {
+		if (_image != null) {
+			// Offset by half the image size so that the image's centre lies on the point.
+			_bounceLocation = new PointF(
+					x - (_image.getWidth() / 2), 
+					y - (_image.getHeight() / 2)
+			);
+		}
+		else 
+			_bounceLocation = new PointF(x, y);
 	}
 	
 	@Override
@@ -135,10 +156,26 @@
 	}
 	
 	/**
-	 * The bounce position is not recomputed, so a new image of another size may first travel back into
-	 * the interval around the centre point.
+	 * Replaces the image while keeping the image's centre at its current bounce position, so an
+	 * image of another size carries on bouncing without a jump.
 	 */
 	public void SetImage(Bitmap bmp) {
+		PointF centre = GetBounceCentre();
 		_image = bmp;
+		PlaceCentreAt(centre.x, centre.y);
+	}
+	
+	/**
+	 * Replaces the image. With restart set, the new image is centred on the fixed centre point and
+	 * starts bouncing in the plus direction; otherwise this behaves like SetImage(Bitmap).
+	 */
+	public void SetImage(Bitmap bmp, boolean restart) {
+		if (!restart) {
+			SetImage(bmp);
+			return;
+		}
+		_image = bmp;
+		PlaceCentreAt(_location.x, _location.y);
+		_isBouncingPlus = true;
 	}
 }
